The amateur league list screen always shows the same association heading, whether it lists the leagues of an association or those of a state. Someone who drills down into a state therefore still reads the association title, and two different associations look alike in the action bar. A caller that opens this screen should be able to send along the heading to show, for example the name of the entry just tapped, for both kinds of list. Callers that send no heading must keep getting exactly the screen and title they get today.

The screen builds its fragment in getFragmentToDisplay, which has one branch for AMATEUR_TYPE_SUBASSOCIATION and one for AMATEUR_TYPE_SUBSTATE. Both hand the builder a title, and both take it from the same resource, amateurleaguelist_actionbar_title_association. The comment in the second branch even says so. A state list therefore carries the association heading, and nothing a caller puts into the intent can change that, because readExtras takes in only the type, the two ids and the result flag.

The most direct repair would be a separate string for the state branch. I decide against it for two reasons. It needs a new resource with wording somebody has to agree on, and it still gives every state the same generic heading. The caller that opens the screen probably knows the name of the association or state the user has just picked, so the useful heading is something only the caller can supply. That makes it a natural companion to the ids, which already travel as intent extras.

So I add an optional extra, KEY_EXTRA_AMATEUR_TITLE, with a key string in the same style as the others. It is read in readExtras with the same empty default as the ids and kept in a title field. When it holds text, that text goes to the builder; otherwise the existing resource string does. The state list also keeps the association string as its fallback. That wording is not ideal there, but changing it would alter the screen for callers that ask for nothing new.

The two branches differ only in the type constant they pass on. Once the title is worked out in a single place there is no reason left to keep them apart, and putting the fallback into both would invite them to drift. I fold them into one builder chain that passes fragmentType itself. Inside the accepted cases fragmentType equals the constant, so the builder receives the same value as before. The association id, state id and result flag still go in through the same calls in the same order.

The rule for unknown types has to survive that folding. At present an empty type, or one that is neither of the two, leaves _ret at null. I move the check into a small helper, isSubListType, which keeps the isNotEmpty test and both equals comparisons, and return null early when it says no. A title sent together with an unsupported type must not conjure up a fragment, and it cannot, since the type is checked before the title is looked at.

Two inputs show the effect. Take type AMATEUR_TYPE_SUBSTATE, state id "12" and a title extra of "Bayern". Under the present lines the extra is never read and the builder gets the association string; under the new lines it gets "Bayern", with the ids unchanged. Now take type AMATEUR_TYPE_SUBASSOCIATION with association id "999", result true and no title, which is how an existing test opens this screen through getAmateurListIntent. The title field becomes "", the fallback applies, and the builder receives the same association string as today.

There are a few edge cases around the extra itself. An explicit null or an empty string both end in the fallback, because getString with a default turns null into "" and isNotEmpty rejects that. A caller that stores styled text rather than a plain String also lands on the default, since Bundle.getString does not convert other types. That is acceptable, but the comment on the key says it is a String so that nobody is surprised. I do not trim or shorten the text; cutting off a long name is the action bar's concern.

Unlike the result flag, which the fragment forwards on every screen it opens, the title belongs to this one screen. A deeper list needs a heading of its own, so I say in the field comment that it describes only the list hosted here. Whatever builds the intents for deeper levels can begin to fill in the extra afterwards; until it does, those screens fall back to the present heading. That follow-up still has to be checked against the code that creates the intents.

A test should open the screen with each of the two types and a title, and assert that this title is the one displayed. It should open each type again with no title and with an empty one and expect the association string. One more case should pass a title together with an unknown type and assert that getFragmentToDisplay returns null. Together these pin the new behaviour, the fallback and the type check, which are the three things this rewrite could get wrong.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single amateur league list fragment chosen from intent extras. readExtras stores the
- * fragment type, association id, state id and result flag. getFragmentToDisplay then builds a
- * sub-association or sub-state list fragment from those values. onActivityResult hands results to
+ * fragment type, association id, state id, optional title and result flag. getFragmentToDisplay
+ * then builds a sub-association or sub-state list fragment from those values, using the default
+ * association title when the caller sent none. onActivityResult hands results to
  * the hosted fragments first, so a league picked deeper in the chain can set this activity's
  * result and close it.
  */
@@ -27,33 +28,48 @@
    public static final String KEY_EXTRA_AMATEUR_FRAGMENT_TYPE   = "amateurleaguelistactivity_fragment_type";
    public static final String KEY_EXTRA_AMATEUR_ASSOCIATION_ID  = "amateurleaguelistactivity_association_id";
    public static final String KEY_EXTRA_AMATEUR_STATE_ID        = "amateurleaguelistactivity_state_id";
+   /**
+    * Optional String: the title of the hosted list, e.g. the name of the association or state.
+    */
+   public static final String KEY_EXTRA_AMATEUR_TITLE           = "amateurleaguelistactivity_title";
    public static final String KEY_EXTRA_RESULT                  = "amateurleaguelistactivity_result";
 
    private String fragmentType;
    private String associationId;
    private String stateId;
    /**
+    * Describes only the list hosted here. Empty if the caller sent no title.
+    */
+   private String title;
+   /**
     * Passed unchanged to the fragment, which forwards it on every screen it opens.
     */
    private boolean  result;
 
    @Override protected Fragment getFragmentToDisplay() {
-      Fragment _ret = null;
-
       // A missing or empty type, or any type other than the two sub types, yields a null fragment.
-      if (StringUtils.isNotEmpty(fragmentType)) {
-         if (fragmentType.equals(KikRessort.AMATEUR_TYPE_SUBASSOCIATION)) {
-            KikAmateurLeagueListFragmentBuilder builder = new KikAmateurLeagueListFragmentBuilder(KikRessort.AMATEUR_TYPE_SUBASSOCIATION, getResources().getString(R.string.amateurleaguelist_actionbar_title_association));
-            _ret = builder.amateurAssociationId(associationId).amateurStateId(stateId).result(result).build();
-         }
-         if (fragmentType.equals(KikRessort.AMATEUR_TYPE_SUBSTATE)) {
-            // This branch uses the same association title string as the sub-association branch.
-            KikAmateurLeagueListFragmentBuilder builder = new KikAmateurLeagueListFragmentBuilder(KikRessort.AMATEUR_TYPE_SUBSTATE, getResources().getString(R.string.amateurleaguelist_actionbar_title_association));
-            _ret = builder.amateurAssociationId(associationId).amateurStateId(stateId).result(result).build();
-         }
+      if (!isSubListType()) {
+         return null;
       }
 
-      return _ret;
+      KikAmateurLeagueListFragmentBuilder builder = new KikAmateurLeagueListFragmentBuilder(fragmentType, resolveListTitle());
+      return builder.amateurAssociationId(associationId).amateurStateId(stateId).result(result).build();
+   }
+
+   private boolean isSubListType() {
+      return StringUtils.isNotEmpty(fragmentType)
+            && (fragmentType.equals(KikRessort.AMATEUR_TYPE_SUBASSOCIATION)
+            || fragmentType.equals(KikRessort.AMATEUR_TYPE_SUBSTATE));
+   }
+
+   /**
+    * The title sent by the caller, or the association title for both list types if there is none.
+    */
+   private String resolveListTitle() {
+      if (StringUtils.isNotEmpty(title)) {
+         return title;
+      }
+      return getResources().getString(R.string.amateurleaguelist_actionbar_title_association);
    }
 
    @Override public void readExtras(Bundle extras) {
@@ -63,6 +79,8 @@
       fragmentType = extras.getString(KEY_EXTRA_AMATEUR_FRAGMENT_TYPE, "");
       associationId = extras.getString(KEY_EXTRA_AMATEUR_ASSOCIATION_ID, "");
       stateId = extras.getString(KEY_EXTRA_AMATEUR_STATE_ID, "");
+      // An empty title never reaches the fragment, resolveListTitle replaces it.
+      title = extras.getString(KEY_EXTRA_AMATEUR_TITLE, "");
       result = extras.getBoolean(KEY_EXTRA_RESULT, false);
    }
 
